loadPages makes the screen wait longer than it needs to. The upcoming competitions are not requested until the live ones have arrived, although both need only the programming code, so the loading flag stays on for the sum of the two waits. We want that wait to be no longer than the slower of the two. The current date must still come first, live entries must still precede upcoming ones, and errors must be handled as today. It is fine if upcoming competitions are requested even when the live request fails. Repeated results should replace the published list, not pile up in it.

Today loadPages is strictly sequential. It collects the current date, stores it in totalCount, switches to getLiveCompetitions, and only when that flow emits does a second flatMapLatest switch to getUpcomingCompetitions. The loading flag goes to false after the upcoming list arrives, so the user waits for three steps one after the other. The last two steps have no data dependency: both calls take only programmingCode, and the live result is used for nothing except being added to items.

The fix is to collect the two competition flows concurrently once the date is known. I use combine inside the remaining flatMapLatest, because it collects both flows at the same time and calls its transform once each has produced a value. Suppose the date takes 100 ms, the live list 300 ms and the upcoming list 400 ms. The present chain publishes after about 800 ms, while the combined one publishes after about 500 ms. This assumes that the repository returns cold flows that suspend while waiting, which is probably so but should be checked, since work that blocks the thread would gain nothing.

I considered running the date request alongside the other two as well, which would shorten the wait further. I leave it first because totalCount is currently set before any competition is requested, and a failed date request means that neither list is fetched. LiveUpcomingCompetitionViewHolder observes totalCount as its server time, so it probably matters that this value is there before the entries are shown. Starting two coroutines by hand with async would also overlap the requests, but it would take the work out of the flow chain that the existing catch already covers.

Order needs care now that either request can finish first. The present code gets its order from timing, because live entries are added in the second stage and upcoming ones in collect. With combine, the transform receives both lists as separate parameters, so I add the live list first and the upcoming list second regardless of arrival order. For live [A, B] and upcoming [C], pages receives [A, B, C] under both versions, even if C arrives first in the new one.

The shared items list has to go as well. It is created once per call and only ever grows, so a flow that emits more than once makes it accumulate duplicates. Take live emitting [A], upcoming emitting [C], and live then emitting [A, B]: the present code requests upcoming again and ends with [A, C, A, B, C]. Building a fresh list in the transform gives [A, B, C], with no second upcoming request caused by the live update. It also means that a list already handed to observers is no longer mutated afterwards.

Failure handling keeps its shape. If either competition flow throws, combine cancels the other one and passes the exception downstream, so catch still clears loading and calls handleNetworkError once. Two differences follow from the overlap: upcoming competitions are now requested even when the live request goes on to fail, and an upcoming failure can surface before the live list has arrived. In both cases no partial list is published, just as a first load that fails publishes nothing today.

Empty results need no special case. The present isNotEmpty checks only skip an addAll that would do nothing, so I drop them. When both lists are empty, combine still emits, loading becomes false and pages receives an empty list, as it does now. If one of the flows completes without emitting at all, nothing is published in either version. The comments that describe three chained flows stop being true, so they have to be reworded with the code.

A test should use fake repository flows with delays under virtual time. It should check that both competition flows are being collected before either emits, and that neither is collected before the date arrives. It should also let the upcoming list finish first and still expect live entries at the front, emit a second live list and expect no duplicates, and fail each flow in turn, expecting loading to be false and a single error to be handled.

@@ -1,6 +1,6 @@
 /*
  * Loads competition lists for a programming code into LiveData for a screen to observe. loadPages
- * chains three repository flows (current date, then live competitions, then upcoming competitions)
+ * takes the current date first, then collects the live and upcoming competition flows concurrently,
  * and publishes the live entries followed by the upcoming ones in pages. searchCompetitions
  * fetches previous competitions into searchResults. Both launch work only when
  * checkNetworkWithEvent returns true, and each sets its own loading flag true before the request
@@ -21,6 +21,7 @@
 import app.util.Event
 import com.fendavo.data.remote.response.CompetitionDetail
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -58,35 +59,35 @@
     fun loadPages(programmingCode: String) {
         if (checkNetworkWithEvent()) { // check to ensure where network connectivity is available
             viewModelScope.launch {
-                // Created once per call and filled across both flatMapLatest stages, so live
-                // competitions come before upcoming ones in the list posted to pages.
-                val items = mutableListOf<Any>()
                 loading.value = true
                 dateTimeRepository.getCurrentDate()
                     .flatMapLatest { timeInMillis ->
                         totalCount.value = timeInMillis
-                        competitionRepository.getLiveCompetitions(programmingCode)
-                    }
-                    .flatMapLatest { liveCompetitions ->
-                        if (liveCompetitions.isNotEmpty()) {
+                        // Neither request needs the other's result, so both run at the same time
+                        // and the wait is that of the slower one.
+                        combine(
+                            competitionRepository.getLiveCompetitions(programmingCode),
+                            competitionRepository.getUpcomingCompetitions(programmingCode)
+                        ) { liveCompetitions, upcomingCompetitions ->
+                            // A new list per emission, with live competitions before upcoming
+                            // ones whichever request finishes first.
+                            val items = mutableListOf<Any>()
                             items.addAll(liveCompetitions)
+                            items.addAll(upcomingCompetitions)
+                            items
                         }
-                        competitionRepository.getUpcomingCompetitions(programmingCode)
                     }
                     .catch { cause: Throwable ->
                         loading.value = false
-                        // This catch covers failures from any of the three chained flows, and it
-                        // clears the loading flag before handing the error on.
+                        // This catch covers failures from the date flow and from both competition
+                        // flows, and it clears the loading flag before handing the error on.
                         handleNetworkError(cause)
                     }
                     .collect {
                         loading.value = false
-                        // An empty upcoming list still posts pages, so with no live and no
+                        // Empty lists are combined and posted too, so with no live and no
                         // upcoming entries observers receive an empty list.
-                        if (it.isNotEmpty()) {
-                            items.addAll(it)
-                        }
-                        pages.value = items
+                        pages.value = it
                     }
             }
         }
